The REST application finds its resource classes only when the resources package is a plain directory on disk. If the application is deployed with those classes packed inside a jar, the scan fails and is only logged. No resource classes are registered and every access-annotation set stays empty. The scan should also find the classes when the package sits inside a jar.

Today getClasses asks the context class loader for the resources package and takes the URL's file part. It decodes that part and wraps it in a File, then iterates over folder.listFiles(). That works for a "file:" URL. For a package inside a jar, the URL has the "jar" protocol, and getFile returns something like "file:/opt/app/lib/rest.jar!/com/ibm/tklm/server/api/rest/resources". A File built from that is not a directory, so listFiles returns null. The for-each over null then throws a NullPointerException. The catch block logs it and the method returns only the two JSON4J providers. The filter's lookups against readableResources, restrictAdministrationResources and the parametric sets then find nothing, so no endpoint is recognised as read-only, restricted or replication-only.

I want the one scan to serve both layouts. The simplest way that keeps the existing per-class logic untouched is to first gather the bare entry names, such as "KeyResource.class", into a list and then run the existing loop over that list. For a "jar" URL I open it as a JarURLConnection, take its JarFile and walk the entries. I keep only those that start with the package path plus a slash, do not end with a slash, and have no further slash after the prefix. Those are exactly the direct child files that listFiles would report, without the subdirectories it also lists. Any other protocol goes down the current directory path unchanged, including the plus-sign decoding, so directory deployments behave exactly as now. I considered an alternative that discovers classes by annotation through the container. That would change which classes are accepted and break the filtering by "$", GUIBaseResource and APIResource, so I stay with the name listing. I do not close the JarFile. The connection hands out the shared cached instance, and closing it could disturb the class loader reading the same jar.

Examples with the new lines: an entry "com/ibm/tklm/server/api/rest/resources/KeyResource.class" gives "KeyResource.class". The existing lastIndexOf('.') cut turns that into "KeyResource", and Class.forName loads it as before. The directory entry "com/ibm/tklm/server/api/rest/resources/" is skipped because it ends with a slash. "com/ibm/tklm/server/api/rest/resources/sub/X.class" is skipped because a slash follows the prefix. For a directory deployment, contenuti is listed and each name is added, so the loop sees the same names in the same order as today.

Edge cases stay as they are. A null URL still throws inside the try. An entry without a dot still ends the scan through the negative substring. Static-initializer failures in Class.forName still abort the loop. The loop variable is now a String rather than a File, and it is reassigned as before.

The new imports are JarURLConnection, JarFile, JarEntry, Enumeration, ArrayList and List. The Javadoc sentence claiming the package must be a plain directory needs correcting. A test should build a jar containing the resources package plus a nested subdirectory. It should check that getClasses returns the top-level resource classes and the providers, that the nested class is absent, and that readableResources receives the expected keys.

@@ -20,10 +20,16 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -71,9 +77,10 @@
 		
 		/**
 		 * Returns the scanned resource classes plus the two JSON4J providers, filling the static
-		 * sets as it goes. The scan needs the package to be a plain directory reachable through
-		 * the context class loader. A null resource URL, or a path that is not a directory
-		 * (listFiles then returns null), throws inside the try. The error is logged and the
+		 * sets as it goes. The scan needs the package to be reachable through the context class
+		 * loader, either as a plain directory or as a directory inside a jar file. A null
+		 * resource URL, or a file URL whose path is not a directory (listFiles then returns
+		 * null), throws inside the try. The error is logged and the
 		 * classes gathered so far are still returned. A repeated call adds the same keys again,
 		 * which the sets simply absorb.
 		 */
@@ -98,11 +105,30 @@
 				// space.
 				URL packageURL = classLoader.getResource(packageName);
 
-				// resource classes are discovered by listing the package directory
-				File folder = new File(URLDecoder.decode(packageURL.getFile().replace("+", "%2B"), "UTF-8"));
-				File[] contenuti = folder.listFiles();
-				for (File actual : contenuti) {
-					String fileName = actual.getName();
+				// resource classes are discovered by listing the package directory, either
+				// inside a jar file or on disk
+				List<String> entryNames = new ArrayList<String>();
+				if ("jar".equals(packageURL.getProtocol())) {
+					String prefix = packageName + "/";
+					JarURLConnection connection = (JarURLConnection) packageURL.openConnection();
+					JarFile jarFile = connection.getJarFile();
+					Enumeration<JarEntry> entries = jarFile.entries();
+					while (entries.hasMoreElements()) {
+						String entryName = entries.nextElement().getName();
+						// only direct children of the package, as listFiles would give
+						if (entryName.startsWith(prefix) && !entryName.endsWith("/")
+								&& entryName.indexOf('/', prefix.length()) == -1) {
+							entryNames.add(entryName.substring(prefix.length()));
+						}
+					}
+				} else {
+					File folder = new File(URLDecoder.decode(packageURL.getFile().replace("+", "%2B"), "UTF-8"));
+					File[] contenuti = folder.listFiles();
+					for (File actual : contenuti) {
+						entryNames.add(actual.getName());
+					}
+				}
+				for (String fileName : entryNames) {
 			
 					// Cuts the name at its last dot, so Foo.class gives Foo. A name with no dot
 					// makes substring(0, -1) throw, and the whole scan then ends in the catch
